The flow radio group always uses cells one fifth of the screen wide, whatever width the group itself is given. In a narrower container this leaves an unused strip at the right, and a screen with few long options cannot ask for two or three wide columns. Let a screen choose how many columns share the group's own width, and set the gaps between cells and between rows. Groups that choose nothing keep today's grid, with one exception: a group narrower than a single cell should no longer start with a stray gap above its first child.

The cell width is settled once, in initView, as mScreenWidth / 5, and onMeasure then measures every child at exactly that width. The group's own width only decides when a row wraps. So the number of columns is a by-product of the screen size and the container, and nothing in the class lets a caller influence it.

A concrete case shows the cost. On a 1080 px wide screen each cell is 216 px. If the group has 1000 px available after padding, four cells end at 864 and the fifth would end at 1080, so it wraps. The remaining 136 px at the right stay empty in every row. For radio options with long labels that is the worst outcome: narrow cells next to unused space.

What a screen needs is to say "three columns" and have the cells fill the group. I want that as an opt-in setting on the view. FragmentAnswerVote fetches a FlowRadioGroup with findViewById, and probably relies on the present look, so the default has to keep the screen-fifth cells. I use a public constant, AUTO_COLUMNS, with value 0 for that default, so a caller can also go back to it later.

I considered deriving the cell from the group's width for everyone, for instance a fifth of the available width. That would change every existing layout, turning four columns into five in the example above, without anybody having chosen it. Keeping mMaxChildWidth as the default width and replacing it only when a column count is set avoids that.

A chosen column count also raises the question of gaps. Today cells in a row touch each other, and rows are 8 dp apart through a private field. With wide cells, touching backgrounds look wrong, so the caller needs a horizontal gap, and the vertical one should be adjustable alongside it. One setter, setSpacing, takes both in pixels. The defaults remain no gap within a row and 8 dp between rows.

The cell width for a set column count is the available width minus the gaps, divided by the count. With 1000 px, three columns and a 20 px gap that is (1000 - 40) / 3 = 320. The offsets inside the padding are 0, 340 and 680, and the last cell ends at exactly 1000. Without a gap the division gives 333 and leaves a single pixel over, which I accept, because equal cells matter more here than handing out a remainder.

The placement pass now tracks a running right edge in lineWidth and a running bottom edge in lineHeight, and subtracts the cell size again to get each offset. Adding gaps to that bookkeeping would make it harder to follow, and its if and else branches already do the same thing. Since all cells are equal, the index is enough: i % columns is the column, i / columns is the row, and each offset is a multiple of the cell size plus its gap.

That needs the number of columns up front. In the default mode it is how many cells fit: n cells need n widths and n - 1 gaps, so I add one gap to the available width and divide by cell plus gap. With a chosen count I use the count directly instead of checking widths again. A width check could disagree with the caller in very small groups, or where the parent leaves the width open.

The default mode has to give the same positions as before. Take five children, 216 px cells, 1000 px available, a cell height of 90 px and a row gap of 24 px. Today the fifth child makes lineHeight 90 + 90 + 24 = 204 and its top offset 114. By index it is in row 1, column 0, so its top is 1 * (90 + 24) = 114. The content height is two rows plus one gap, again 204.

There is one place where the present arithmetic is simply wrong. If the available width is less than one cell, say 200 px, the very first child already exceeds it and wraps, although no row exists yet. Its top becomes 24 instead of 0, and two children take 228 px instead of 204. By index, with at least one column guaranteed, the tops are 0 and 114 and the height is 204. This is the only difference a group on the defaults sees, so the request names it.

An unspecified width needs care. A parent that leaves the width open may pass a size of zero, and dividing that among the columns would give cells of zero width. In that mode I keep the default width of a fifth of the screen per cell, still wrap at the chosen count, and report the width of those columns and their gaps. Without a chosen count the reported width is computed as it is today.

Some inputs make no sense: a negative column count or a negative gap. A negative gap could even bring the divisor to zero or below, so both setters reject such values with an IllegalArgumentException. Gaps that eat up the whole width are legal but leave nothing for the cells, so the cell width is clamped to zero. The divisor in the default mode is at least 1, which also covers a group without children, whose largest child width is 0.

Both setters have to call requestLayout, because the offsets and sizes are stored in the LayoutParams during measuring and would otherwise stay stale. Nothing changes in how those values are handed over: setPosition and setMaxSize receive the same kinds of numbers as before. I leave the treatment of hidden children alone. The placement loop gives every child a cell regardless of visibility, and whether that should change is a separate question.

The comments need to follow, since the class description says every child has a fixed width of a fifth of the screen. Tests should pin down the default grid in the 1000 px example, three columns with a 20 px gap, a fourth child starting the second row there, a group narrower than one cell, an open width with a chosen count, an empty group, and the rejection of negative arguments. Setting AUTO_COLUMNS after another count should restore the default grid.

@@ -1,8 +1,10 @@
 /*
  * Radio group that lays out its children as a wrapping grid of equal cells instead of a single
- * line. onMeasure measures every child at a fixed width of one fifth of the screen and takes the
- * largest measured width and height as the cell size. It then walks the children left to right,
- * wraps when a row would exceed the available width, and stores each cell's offset and size in the
+ * line. By default a cell is one fifth of the screen wide and a row takes as many cells as fit in
+ * the available width. With a column count set, that many cells share the available width evenly.
+ * onMeasure measures every child at the cell width and takes the largest measured width and height
+ * as the cell size. It then walks the children left to right, starts a new row when the current
+ * one has all its columns filled, and stores each cell's offset and size in the
  * child's LayoutParams. onLayout only reads those stored values, so it relies on a measure pass
  * having run with the current children.
  */
@@ -25,15 +27,28 @@
 public class FlowRadioGroup extends RadioGroup {
 
 	/**
-	 * Gap of 8 dp added between rows.
+	 * Column count meaning that a row takes as many cells of the default width as fit.
+	 */
+	public static final int AUTO_COLUMNS = 0;
+
+	/**
+	 * Gap between rows in pixels, 8 dp unless changed.
 	 */
 	private int verticalSpacing = DensityUtil.dip2px(App.getContext(), 8);
+	/**
+	 * Gap between the cells of a row in pixels, none unless changed.
+	 */
+	private int horizontalSpacing = 0;
+	/**
+	 * Number of cells in a row, or AUTO_COLUMNS.
+	 */
+	private int columnCount = AUTO_COLUMNS;
 	/*
 	 * 屏幕的宽度
 	 */
 	private int mScreenWidth;
 	/**
-	 * 每个childView 的宽度，为屏幕宽度的 1/5
+	 * 默认的childView 的宽度，为屏幕宽度的 1/5
 	 */
 	private int mMaxChildWidth;
 	public FlowRadioGroup(Context context) {
@@ -48,8 +63,41 @@
 	private void initView() {
 		mScreenWidth = ScreenUtils.getScreenWidth(App.getContext());
 		// For example, a 1080 px wide screen gives 216 px per child, whatever width this group
-		// itself receives.
+		// itself receives. getCellWidth decides whether this default applies.
 		mMaxChildWidth = mScreenWidth /5;
+	}
+
+	/**
+	 * Sets how many equal columns share the width of this group.
+	 *
+	 * @param columnCount
+	 *            the number of columns, or AUTO_COLUMNS for as many cells of one fifth of the
+	 *            screen width as fit in a row
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 0) {
+			throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gaps of the grid. There is no gap at the outer edges; use padding for that.
+	 *
+	 * @param horizontal
+	 *            the gap between the cells of a row, in pixels
+	 * @param vertical
+	 *            the gap between rows, in pixels
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: "
+					+ horizontal + ", " + vertical);
+		}
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
 	}
 
 	@Override
@@ -63,11 +111,8 @@
 		// FlowRadioGroup的viewGroup自身最终的width和height
 		int selfWidth = 0;
 		int selfHeight = 0;
-		// 当前行的宽度，已占用的高度
-		int lineWidth = 0;
-		int lineHeight = 0;
-		// 行数
-		int lineNum = 0;
+		// 每个childView 的测量宽度
+		int cellWidth = getCellWidth(sizeWidth, modeWidth);
 		int childCount = getChildCount();
 
 		//循环一遍childView 首先获取到最大的childWidth 
@@ -77,7 +122,7 @@
 			View childView = getChildAt(i);
 			// Width is forced to the cell width. An exact parent height becomes an upper bound for
 			// each child, so no child is stretched to the full height of the group.
-			childView.measure(MeasureSpec.makeMeasureSpec(mMaxChildWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeHeight,
+			childView.measure(MeasureSpec.makeMeasureSpec(cellWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(sizeHeight,
 					modeHeight == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : modeHeight));
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
@@ -85,36 +130,34 @@
 			childMaxHeight =  Math.max(childMaxHeight, childHeight);
 		}
 		
-		// In this second pass, lineWidth is the right edge of the current cell and lineHeight is
-		// the bottom of the current row. With 216 px cells and 1000 px available, four cells fit
-		// (right edge 864). The fifth would end at 1080, so it wraps: lineWidth restarts at 216
-		// and lineHeight grows by one cell height plus the spacing.
+		// In this second pass, the index of a child gives its row and column. By default, with
+		// 216 px cells and 1000 px available, four cells fit (right edge 864), so the fifth child
+		// starts the second row.
+		int columns = getColumnsPerRow(sizeWidth, childMaxWidth);
 		for (int i = 0; i < childCount; i++) {
 			View childView= getChildAt(i);
 			LayoutParams layoutParams=(LayoutParams) childView.getLayoutParams();
 			
-			if(lineWidth !=0 ){
-				lineWidth = lineWidth + childMaxWidth;
-			}else{
-				lineWidth = lineWidth + childMaxWidth;
-			}
-			// 已经超出了剩余最大范围，放置不下了，换行
-			if (lineWidth > sizeWidth) {
-				lineNum++;
-				lineHeight = lineHeight + childMaxHeight + verticalSpacing;
-				lineWidth = childMaxWidth;
-			}
-			lineHeight = Math.max(lineHeight, childMaxHeight);
+			int column = i % columns;
+			int row = i / columns;
 			// 设置 childView的 位置矩形 并且设定childView可以的最大宽度，高度。然后childView内存布局时候如果小于最大宽度，则自适应，如果不则采取最大宽高。
-			int childViewOffsetX = getPaddingLeft() + lineWidth - childMaxWidth;
-			int childViewOffsetY = getPaddingTop() +lineHeight - childMaxHeight;
+			int childViewOffsetX = getPaddingLeft() + column * (childMaxWidth + horizontalSpacing);
+			int childViewOffsetY = getPaddingTop() + row * (childMaxHeight + verticalSpacing);
 			layoutParams.setPosition(childViewOffsetX,childViewOffsetY);
 			layoutParams.setMaxSize(childMaxWidth,childMaxHeight);
 		}
 		// 因FlowRadioGroup的viewGroup中宽高有wrap_content属性，需要重新计算确认自身的宽高，使生效。
-		selfWidth = resolveSize(sizeWidth + getPaddingLeft()
+		int contentWidth = sizeWidth;
+		if (columnCount != AUTO_COLUMNS && modeWidth == MeasureSpec.UNSPECIFIED) {
+			// There is no width to fill, so the group is as wide as its columns.
+			contentWidth = columns * childMaxWidth + (columns - 1) * horizontalSpacing;
+		}
+		// 行数，不足一行的按一行计算
+		int rows = (childCount + columns - 1) / columns;
+		int contentHeight = rows * childMaxHeight + Math.max(0, rows - 1) * verticalSpacing;
+		selfWidth = resolveSize(contentWidth + getPaddingLeft()
 				+ getPaddingRight(), widthMeasureSpec);
-		selfHeight = resolveSize(lineHeight + getPaddingTop()
+		selfHeight = resolveSize(contentHeight + getPaddingTop()
 				+ getPaddingBottom(), heightMeasureSpec);
 		setMeasuredDimension(selfWidth, selfHeight);
 	}
@@ -132,6 +175,30 @@
 		}
 	}
 
+	/**
+	 * Returns the width at which every child is measured: an even share of the available width if
+	 * a column count is set and the parent gives a width, otherwise the default width.
+	 */
+	private int getCellWidth(int availableWidth, int widthMode) {
+		if (columnCount == AUTO_COLUMNS || widthMode == MeasureSpec.UNSPECIFIED) {
+			return mMaxChildWidth;
+		}
+		int gaps = (columnCount - 1) * horizontalSpacing;
+		return Math.max(0, (availableWidth - gaps) / columnCount);
+	}
+
+	/**
+	 * Returns how many cells a row takes, at least one even if a single cell is too wide.
+	 */
+	private int getColumnsPerRow(int availableWidth, int cellWidth) {
+		if (columnCount != AUTO_COLUMNS) {
+			return columnCount;
+		}
+		// n cells need n widths but only n - 1 gaps, hence the extra gap in the dividend.
+		int step = Math.max(1, cellWidth + horizontalSpacing);
+		return Math.max(1, (availableWidth + horizontalSpacing) / step);
+	}
+
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
 		// Guarantees that the casts to this LayoutParams in onMeasure and onLayout succeed; other
